The ARP table delete dialog always offers the selected-row range and preselects it, even when no row is selected. Pressing Yes then starts a delete that has no row to work on and cannot succeed. The dialog should follow the table: with no selected row, that choice should be greyed out and no range preselected, while the three bulk ranges stay available. Pressing Yes before picking a range should bring the dialog back and delete nothing. No or closing the dialog still cancels, and with a row selected everything works as it does today.

The range dialog is built without any knowledge of the table. The panel method takes no argument, puts four radio buttons in a group and always calls selectButton.setSelected(true). The dialog therefore opens with the selected-row range chosen whether or not there is such a row, and a user who simply presses Yes gets past the check on the result and starts the delete.

What happens next follows from the lookup of the row index. It reads rows[rows.length - 1], and for a JTable with nothing selected getSelectedRows returns an empty array, not null. With length 0 the index is -1 and the read throws ArrayIndexOutOfBoundsException. That lookup probably runs inside the background worker, so the user most likely sees the operation start and then quietly stop, with no hint that a row was needed. The cause sits earlier, though: the dialog offers a choice that cannot be carried out.

I want the dialog to reflect the selection at the moment it opens. The panel method receives a boolean saying whether a row is selected and uses it both to enable the selected-row button and to preselect it. A disabled button still shows that the option exists and hints at why it is unavailable, which I prefer to hiding it and having the layout shift between openings. It also needs no new label, so the resource bundle stays as it is.

The harder question is what to preselect when there is no row. Moving the default to one of the bulk ranges would be the shortest way, but then a habitual press of Yes would wipe all dynamic, all static or even all entries. I leave all four buttons clear instead, so a bulk delete always takes a deliberate click. Refusing to open the dialog at all is no good either, because the bulk ranges are perfectly valid on a table with no selected row.

Leaving the group empty creates a new state: Yes pressed with no range picked. It must not reach the delete, since no mode would be chosen there. I show the dialog in a loop that repeats while the answer is OK_OPTION and the button group has no selection. Treating that case as a cancel would also be safe, but the dialog would vanish without explanation after the user said Yes. No, or closing the window, gives a result other than 0 and ends the loop at once, and the existing check then returns false. To ask the group for its selection after the panel is built, I keep it in a field beside the buttons instead of in a local variable.

Two examples show the difference. With no selected row and Yes pressed straight away, today the result is 0, the selected-row button is on, and the lookup ends at index -1. Afterwards the result is still 0 but the group's selection is null, so the same dialog comes back; picking delete-static and pressing Yes leaves the loop with that button on. With view rows 2 and 5 selected, the selected-row button is enabled and preselected, the loop body runs once, and the lookup converts view row 5 just as now.

The check itself is a small helper next to the index lookup, based on getSelectedRowCount. It also answers false when there is no selected table, because getSelectTable may well return null in that situation; that still has to be checked against the component. Selection is read before the dialog opens. The dialog is modal, so the user cannot change the selection behind it, although a background refresh of the table might.

ArpTableDeleteComponent creates this builder by passing itself to the constructor, and that call is unaffected. A test should pin down the panel in both states: with a selected row, the selected-row button is enabled and on; without one, it is disabled, the group has no selection and the other three stay enabled. It should also cover Yes with nothing picked, which must show the dialog again, and No in that same state, which must return false.

@@ -60,6 +60,12 @@
 
     private JRadioButton selectButton;
 
+    /**
+     * Holds the four buttons of the current dialog. Its selection is null as long as the user has
+     * not picked a range, which can only happen when no table row is selected.
+     */
+    private ButtonGroup buttonGroup;
+
     public ArpTableDeleteOperactionBuilder(GeneralConfigComponent component) {
         super(component);
     }
@@ -78,9 +84,14 @@
 
         // YES_OPTION and OK_OPTION share the value 0, so Yes passes the check below; No or closing
         // the dialog ends the delete and returns false.
-        int result = JOptionPane.showConfirmDialog(WindowUtil.getCurrentFrame(), this.getPanel(),
-                resource.getString("configRangeSelect"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
-                JOptionPane.PLAIN_MESSAGE, null);
+        // Yes without a chosen range shows the dialog again, so no delete starts without a mode.
+        JPanel rangePanel = this.getPanel(hasSelectedRow(component));
+        int result;
+        do {
+            result = JOptionPane.showConfirmDialog(WindowUtil.getCurrentFrame(), rangePanel,
+                    resource.getString("configRangeSelect"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+                    JOptionPane.PLAIN_MESSAGE, null);
+        } while (result == JOptionPane.OK_OPTION && buttonGroup.getSelection() == null);
 
         if (result != JOptionPane.OK_OPTION) {
             return false;
@@ -170,9 +181,12 @@
 
     /**
      * 显示radiobutton.
-     */
-    private JPanel getPanel() {
-        ButtonGroup buttonGroup = new ButtonGroup();
+     *
+     * @param rowSelected whether the table has a selected row; if not, the selected-row button is
+     *            disabled and no button is preselected
+     */
+    private JPanel getPanel(boolean rowSelected) {
+        buttonGroup = new ButtonGroup();
         delDynamicButton = new JRadioButton(resource.getString("deleteDynamic")); //$NON-NLS-1$
         delStaticButton = new JRadioButton(resource.getString("deleteStatic")); //$NON-NLS-1$
         delAllButton = new JRadioButton(resource.getString("deleteAll"));//$NON-NLS-1$
@@ -181,7 +195,10 @@
         buttonGroup.add(delStaticButton);
         buttonGroup.add(delAllButton);
         buttonGroup.add(selectButton);
-        selectButton.setSelected(true);
+        // Without a selected row no bulk range is preselected in its place, so that a quick Yes
+        // cannot clear a whole group of entries.
+        selectButton.setEnabled(rowSelected);
+        selectButton.setSelected(rowSelected);
 
         // A narrow 10dlu first column indents the buttons, which sit one per row in the second
         // column.
@@ -215,4 +232,12 @@
         rowIndexs[0] = table.convertRowIndexToModel(rows[rows.length - 1]);
         return rowIndexs;
     }
+
+    /**
+     * Tells whether the selected-row range has a row to work on.
+     */
+    private boolean hasSelectedRow(GeneralConfigComponent component) {
+        JTable table = component.getSelectTable();
+        return table != null && table.getSelectedRowCount() > 0;
+    }
 }
